Pulling down on the nearby shops section does nothing today: the refresh is reported as finished at once and the same shops stay until the screen resumes. A pull should search again around the current location, and its indicator should stop only when that search ends, or at once if no location is known. If a pulled search fails, shops already displayed should stay as long as they still belong to roughly the same place; otherwise the section hides as now. When searches overlap, only the most recent may change the section. Pulling up and failures on resume stay as they are.

The pull-down handler makes a promise it does not keep. `onPullDownToRefresh` calls `noticeRefreshViewCompleted` straight away, and its own comment says that nothing is reloaded. The user drags, the indicator goes away, and the shops are exactly those that the last resume brought. For a list that depends on where the user is, this is the gesture most likely to be made on purpose, so it should run the search.

The search itself lives inside `onResume`. It picks a chosen point of interest first, then the device location, asks the service, and shows or hides the section. I want the same work behind both triggers, so I move it into a private `loadNearbyShops` and leave `onResume` as a public method that calls it. `NearbyShopListCtrller` extends this class and has a call to `onResume()`, and `HomeFragment` holds a `NearbyShopCtrller`, so that name and signature have to stay.

The cheap alternative is to call `onResume` from the pull handler and keep the immediate completion notice. That reloads, but the indicator vanishes before the answer arrives, so the user still cannot tell whether anything happened. It also goes through an overridable method, so a subclass that does more on resume would run that extra work on each pull. A private loader avoids both problems.

Completion therefore has to wait for the answer, and every way out of a load must report it. There are four for a pull: no location at all, shops or an empty list, a non-zero code in the body, and a failure from the callback. Missing any one would leave the indicator spinning. I keep a count, `mPullsToNotice`, raised by each pull and emptied by `noticePullsCompleted`, which sends one notice per pull. A resume leaves the count alone, so it sends no notice of its own, just as today.

A count is safer than a flag here. Today each pull gives exactly one notice. The parent probably waits for its controllers to report, and it may count those reports, so I do not want two quick pulls to collapse into one notice. The count is copied and reset before the callbacks go out, so a parent that starts another pull from inside the notice does not get its new pull swallowed.

With no location, the present code makes no request and leaves the section's visibility alone. I keep that, and have `loadNearbyShops` return false so that the pull handler can report completion immediately. The resume path ignores the result. This matters in one corner: a resume that finds no location while a pulled load is still running must not declare that pull finished, and it does not, because only the pull handler acts on the false value.

Once two triggers exist, overlapping loads become ordinary. A user can pull twice, or return to the screen with a pull in progress. The present callback applies every answer in order of arrival, so a slow answer for an old location can replace a newer one. I remember the most recent call in `mLatestCall` and let a callback act only if its own call is still that one. Any pulls still owed a notice are settled by the newest load, so ignoring an older answer loses no notice.

I considered cancelling the older call as well. Retrofit offers that, but a cancelled call comes back as a failure through `CommonCallback`, and that shared class may do something of its own with failures, such as show a message. That would have to be checked first. Ignoring the late answer costs one small request and cannot produce a misleading error.

Failure handling also needs another look. Now any failure sets the section to `GONE`, which is tolerable when the screen is resuming. After a pull it is harsh: the user has shops in front of them, asks for fresher ones on a weak connection, and loses the lot. So a failed load with a pull outstanding keeps the shops, provided that they are really on display and were found near the place just searched. A failed resume with no pull waiting still hides the section.

The place condition is there because the user may have chosen another point of interest between the two searches. Leaving the old shops up would then present them as near somewhere they are not. Exact equality of coordinates is the wrong test, though, since a device location can drift slightly while the user stands still. I compare by distance with Android's `Location.distanceBetween` and accept up to 500 metres. The coordinates are saved when shops are shown, not when a request starts, so they always describe the list on screen.

Take shops shown for longitude 116.400 and latitude 39.900, followed by a pull at latitude 39.901 on which the request fails. Under the present lines the pull sends nothing, so there is one immediate notice and no chance of failure. Under the new lines a request goes out, `fail` runs, the distance comes to about 111 metres, the shops stay, and the single notice goes out then. If the pull happens at latitude 39.910 instead, the distance is about 1,110 metres, so the section is hidden before the notice.

Argument order deserves care. The shop query takes longitude before latitude, while `distanceBetween` takes latitude before longitude. A mix-up in the second would compile and silently give wrong distances, so I leave a comment there. For the query, I read the pair into two final locals once and use them for the request, for the saved place and for the failure check, so all three speak of the same point.

An empty result is not a failure. A successful search that finds no shops still hides the section, even on a pull with shops on display, because that answer is current. If a later pull fails while the section is hidden, the visibility check keeps it hidden and does not bring an old list back. Pulling up still reports completion at once: the query's last two arguments are passed as null and nothing in these lines says how to ask for more results, so I would be guessing at paging.

Tests should pin the notices first: none before the answer, then exactly one per pull for shops, an empty list, a non-zero code and a failure, and one immediately when no location is known. Next come overlapping loads answered in reverse order, where only the second may alter the section and both pulls still get their notice. Last are the failure cases: shops kept nearby, hidden after a distant move, and hidden on a failed resume with no pull waiting.

@@ -1,14 +1,17 @@
 /*
  * Shows shops near the user inside a pull-to-refresh parent and hides its section whenever there
- * is nothing to show. The constructor inflates the layout and finds the list. onResume picks a
- * location (a chosen point of interest first, then the device location), queries nearby shops and
- * binds the results to a NearbyShopAdapter. A tap on a row, or a category tap reported back
+ * is nothing to show. The constructor inflates the layout and finds the list. onResume and a pull
+ * down both pick a location (a chosen point of interest first, then the device location), query
+ * nearby shops and bind the results to a NearbyShopAdapter. A pull is reported as completed when
+ * its load ends, and only the most recent load may change the section.
+ * A tap on a row, or a category tap reported back
  * through the adapter's callback, leads to goShop, which opens a ShopFragment with the shop id and
  * any category ids.
  */
 package com.ralbelio.controller;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +42,12 @@
 
 public class NearbyShopCtrller extends BaseRefreshableCtrller implements NearbyShopAdapter.NearbyShopCallBack{
 
+    /**
+     * How far apart two searched points may lie and still count as the same place. A device
+     * location drifts a little between loads, so the coordinates are never compared exactly.
+     */
+    private static final float SAME_PLACE_METERS = 500f;
+
     private RecyclerView mRecyclerView;
 
     /**
@@ -53,6 +62,22 @@
     TextView mTitleView;
     LayoutInflater mLocalinflater;
 
+    /**
+     * The most recent request. Answers to any other request are out of date and are ignored.
+     */
+    private Call<VitoNearbyShopBaseBean<NearbyShopBean>> mLatestCall;
+
+    /**
+     * Pulls whose completion the parent has not been told about yet.
+     */
+    private int mPullsToNotice = 0;
+
+    /**
+     * The point around which the shops on display were found.
+     */
+    private double mShownLongitude;
+    private double mShownLatitude;
+
     public NearbyShopCtrller(Activity activity, ViewGroup parentView, PullRefreshParentCallBack callback) {
         super(activity, parentView, callback);
         mActivity = activity;
@@ -70,14 +95,20 @@
 
 
     /**
-     * Nothing is reloaded here; completion is reported at once so the parent stops its refresh
-     * indicator.
+     * Searches again around the current location. Completion is reported when the load ends, or at
+     * once when there is no location to search around.
      */
     @Override
     public void onPullDownToRefresh() {
-        mPullRefreshParentCallBack.noticeRefreshViewCompleted();
-    }
-
+        mPullsToNotice++;
+        if(!loadNearbyShops())
+            noticePullsCompleted();
+    }
+
+    /**
+     * There are no further pages to load; completion is reported at once so the parent stops its
+     * refresh indicator.
+     */
     @Override
     public void onPullUpToRefresh() {
         mPullRefreshParentCallBack.noticeRefreshViewCompleted();
@@ -102,35 +133,54 @@
     }
 
     public void onResume() {
+        loadNearbyShops();
+    }
+
+    /**
+     * Starts a search for shops around the current location.
+     *
+     * @return false when no location is known and so no request was made
+     */
+    private boolean loadNearbyShops() {
 
 
         SearchNearbyShopService mShopItemListService = RequestCenter.get().create(SearchNearbyShopService.class);
-        Call<VitoNearbyShopBaseBean<NearbyShopBean>> mShopItemListBaseBeanCall = null;
+        final double longitude;
+        final double latitude;
         // A point of interest chosen through PoiSearchHelper takes priority over the located
-        // address. Longitude is passed before latitude, and the last two query arguments are left
-        // null.
+        // address.
         if (PoiSearchHelper.getInstance().getmPoiInfo() != null) {
-            mShopItemListBaseBeanCall = mShopItemListService.query(PoiSearchHelper.getInstance().getmPoiInfo().location.longitude, PoiSearchHelper.getInstance().getmPoiInfo().location.latitude, null, null);
+            longitude = PoiSearchHelper.getInstance().getmPoiInfo().location.longitude;
+            latitude = PoiSearchHelper.getInstance().getmPoiInfo().location.latitude;
 
         } else if(AddressHelper.getInstance().getmBDLocation() != null) {
-            mShopItemListBaseBeanCall = mShopItemListService.query(AddressHelper.getInstance().getmBDLocation().getLongitude(), AddressHelper.getInstance().getmBDLocation().getLatitude(), null, null);
-
+            longitude = AddressHelper.getInstance().getmBDLocation().getLongitude();
+            latitude = AddressHelper.getInstance().getmBDLocation().getLatitude();
+
+        } else {
+            // With neither location, no request is made and the section keeps its current
+            // visibility.
+            return false;
         }
 
 
 
-        // With neither location, no request is made and the section keeps its current visibility.
-        if(mShopItemListBaseBeanCall == null)
-            return;
+        // Longitude is passed before latitude, and the last two query arguments are left null.
+        final Call<VitoNearbyShopBaseBean<NearbyShopBean>> mShopItemListBaseBeanCall = mShopItemListService.query(longitude, latitude, null, null);
+        mLatestCall = mShopItemListBaseBeanCall;
 
 
         mShopItemListBaseBeanCall.enqueue(new CommonCallback<VitoNearbyShopBaseBean<NearbyShopBean>>() {
             @Override
             public void success(@NonNull VitoNearbyShopBaseBean<NearbyShopBean> vitoShopBaseBean, @Nullable String s) {
 
-                // A non-zero code in the response body counts as failure and hides the section.
+                // A newer load is under way; it also reports any pull still waiting.
+                if (mShopItemListBaseBeanCall != mLatestCall)
+                    return;
+
+                // A non-zero code in the response body counts as failure.
                 if (vitoShopBaseBean.getCode() != 0) {
-                    mRootLayout.setVisibility(View.GONE);
+                    finishFailedLoad(longitude, latitude);
                     return;
                 }
                 mNearbyShopBeans = vitoShopBaseBean.getAdDataList();
@@ -138,6 +188,8 @@
                     mRootLayout.setVisibility(View.GONE);
                 } else {
                     mRootLayout.setVisibility(View.VISIBLE);
+                    mShownLongitude = longitude;
+                    mShownLatitude = latitude;
                     NearbyShopAdapter adapter;
                     // A new adapter is built on every successful load. The click listener reads
                     // the row position from the view's tag and opens that shop with no category.
@@ -161,15 +213,50 @@
                     mRecyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
+                noticePullsCompleted();
             }
 
             @Override
             public void fail(int i, @Nullable VitoNearbyShopBaseBean<NearbyShopBean> vitoShopBaseBean, @Nullable String s) {
-                // Any failure reported by the callback hides the whole section instead of showing
-                // an error.
-                mRootLayout.setVisibility(View.GONE);
+                if (mShopItemListBaseBeanCall != mLatestCall)
+                    return;
+                finishFailedLoad(longitude, latitude);
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no usable answer. No error is shown. Shops on display survive a
+     * failed pull while they still belong to the searched place; in every other case the whole
+     * section is hidden.
+     */
+    private void finishFailedLoad(double longitude, double latitude) {
+        boolean isPulled = mPullsToNotice > 0;
+        if(!isPulled || !isShowingShopsNear(longitude, latitude))
+            mRootLayout.setVisibility(View.GONE);
+        noticePullsCompleted();
+    }
+
+    private boolean isShowingShopsNear(double longitude, double latitude) {
+        // Before the first successful load the section may be visible without any shops in it.
+        if(mNearbyShopBeans == null || mRootLayout.getVisibility() != View.VISIBLE)
+            return false;
+        float[] distance = new float[1];
+        // Location takes latitude before longitude, the reverse of the shop query.
+        Location.distanceBetween(mShownLatitude, mShownLongitude, latitude, longitude, distance);
+        return distance[0] <= SAME_PLACE_METERS;
+    }
+
+    /**
+     * Reports completion once for every pull still waiting. The count is reset first, so a pull
+     * started from within the callback is counted afresh.
+     */
+    private void noticePullsCompleted() {
+        int pulls = mPullsToNotice;
+        mPullsToNotice = 0;
+        for (int i = 0; i < pulls; i++)
+            mPullRefreshParentCallBack.noticeRefreshViewCompleted();
     }
 
 
